The stats panel lists kills and deaths as separate numbers, so players have to work out their own kill/death ratio. Add a row that shows this ratio under the existing five. Keep the current rows and their alignment unchanged, and don't fail when the player has no deaths yet.

The constructor builds one row per entry in the titles array, but it loops over a separate hard-coded `int rows = 5`. Each row gets a label text and a value text, and the value text goes into statTexts. Later, show fills each slot by index. The "Kill:" row gets getRankValue and the "Dead:" row gets getPlayCount. Nothing combines the two, even though a ratio is the statistic players usually look for first.

I'll append "K/D:" to the titles and derive the row count from titles.length. That keeps the label list and the statTexts array from drifting apart if anyone adds another row later. The existing rows keep their indices, so slots 0 to 4 are filled exactly as before. The new value goes into slot 5. The right-align loop already iterates over statTexts.length, so the new text ends at x 250 like the others without further changes. The new row sits 40 scaled units below the coin row, at y 285 scaled. Whether the record_frame1 background is tall enough for it still has to be checked on screen.

For the ratio I'll read both counters into floats and divide, rounding to two decimals with Math.round(ratio * 100) / 100f. I'll print the result with String.valueOf rather than String.format. That avoids locale-dependent decimal commas the bitmap font may lack, and it needs no new import. With zero deaths, dividing would give Infinity or NaN, so in that case the row shows the kill count itself. Value texts were created with a capacity of 10 characters. Kill counts below ten million give at most nine characters, like "9999999.0", so that capacity holds. A test should pin the zero-death case and the rounding.

Two examples: 45 kills and 10 deaths give 4.5, displayed as "4.5". 10 kills and 3 deaths give 3.3333, which rounds to "3.33". Today neither value appears anywhere. After the change, 7 kills with 0 deaths shows "7.0" instead of "Infinity". The header comment and the comment in show both describe five rows and four counters, so I'll update them.

@@ -1,7 +1,7 @@
 /*
- * Shows five player statistics, each as a label with a value text beside it. The constructor
+ * Shows six player statistics, each as a label with a value text beside it. The constructor
  * builds the rows; show copies the level from GameData and four counters from ZombieAgeDataSave
- * into the value texts and right-aligns them.
+ * into the value texts, adds the kill/death ratio and right-aligns them.
  */
 package com.zensarel.game.zombieage2.board.board;
 
@@ -37,9 +37,9 @@
 
 		attachChild(title);
 
-		String[] titles = new String[] { "Level:", "Kill:", "Dead:", "Mission:", "Coin:" };
+		String[] titles = new String[] { "Level:", "Kill:", "Dead:", "Mission:", "Coin:", "K/D:" };
 		Text text = null, last;
-		int rows = 5;
+		int rows = titles.length;
 		int cols = 2;
 		statTexts = new Text[rows];
 		for (int i = 0; i < rows; ++i)
@@ -73,8 +73,9 @@
 	{
 		GameData gameData = GameData.getInstance();
 
-		// Rows are filled by index in the order of titles: row 0 gets the level, and rows 1-4 get
-		// the rank value, play count, bonus count and stat coins.
+		// Rows are filled by index in the order of titles: row 0 gets the level, rows 1-4 get
+		// the rank value, play count, bonus count and stat coins, and row 5 gets the kill/death
+		// ratio.
 		statTexts[0].setText(String.valueOf(gameData.getLevel()));
 
 		ZombieAgeDataSave dataSave = ZombieAgeDataSave.getInstance();
@@ -83,6 +84,13 @@
 		statTexts[2].setText(String.valueOf(dataSave.getPlayCount()));
 		statTexts[3].setText(String.valueOf(dataSave.getBonusCount()));
 		statTexts[4].setText(String.valueOf(dataSave.getStatCoins()));
+
+		// The ratio divides kills by deaths, rounded to two decimals; with no deaths yet it
+		// shows the kill count itself instead of dividing by zero.
+		float kills = dataSave.getRankValue();
+		float deaths = dataSave.getPlayCount();
+		float ratio = deaths > 0 ? kills / deaths : kills;
+		statTexts[5].setText(String.valueOf(Math.round(ratio * 100) / 100f));
 
 		// Each value is right-aligned to end at x 250; this is recomputed after setText because
 		// the width changes with the text.
